On the member picker, the letter side bar often leaves the list in the wrong place. Touching a letter that nobody in the group has throws the list back to the last section jumped to, or to the top, even after the user has scrolled elsewhere by hand. Touching a letter that does have members may only bring its heading to the bottom edge of the screen, or not move the list at all. A letter with members should put its heading at the top, as far as the list's length allows. A letter without members should leave the list alone.

The jump is decided in onLetterChanged. It walks the whole members list, and whenever it meets a row of type 1 whose initials equal the chosen letter it stores that index in scrollPosition. After the loop it always calls recyclerView.scrollToPosition(scrollPosition), whether or not the loop found anything. There are two separate faults in those few lines, and together they make the side bar feel unreliable.

The first fault is that scrollPosition is a field, so it outlives the call. A letter with no header does not produce "nothing found"; it produces whatever the previous successful letter left behind, or 0 if there has been none. The comment on the field even describes this. While a finger slides down the bar this is hard to notice, because the list is already at the previous section. It shows when the user has moved the list by hand in between.

The second fault is the scroll call. With a LinearLayoutManager, scrollToPosition moves only as far as it must to make the row visible. If the header is below the screen, it stops at the bottom edge with its members still hidden underneath. If the header is already somewhere on screen, nothing moves. Neither is what someone expects from an index bar, where touching a letter means "start reading from here".

Take a group with three members under A, twenty under C and fifteen under L. The rows come out as header A at 0, members at 1 to 3, header C at 4, members at 5 to 24, header L at 25 and members at 26 to 40. Suppose the screen fits about ten rows. The user touches C, so scrollPosition becomes 4. Then they scroll by hand down into the L members and touch B. The loop matches nothing, scrollPosition is still 4, and the list leaps back up to C. With the new code the lookup for B returns null and the method returns before any scrolling, so the L members stay where they are.

The same group shows the second fault. From the top of the list, touching C today does nothing, because row 4 is already visible. Touching L brings row 25 in at the bottom edge, with the fifteen people the user wanted still off screen. After the change both letters place their header at the top: row 4 for C and row 25 for L.

For the first fault, the smallest repair would be a local index starting at -1 in place of the field. That works, but it keeps a full scan on every letter change for something buildIndexedList already knows at the moment it inserts a header. I prefer to record the position right there, in a map from initials to row index. A missing key then says directly that the letter has no section, and no state from an earlier touch can leak into the next one.

Recording positions raises a practical point about buildIndexedList. Headers are created in two places today, once in the i == 0 branch and once in the else branch, and the copying of a member into a type 0 row is written out twice as well. If I added the bookkeeping to both branches, a later change could easily miss one of them, and the side bar would then silently lose the first section. So I fold the two branches into one loop that remembers the previous initials, starting from null. The first member always differs from null, so it still opens a header without a special case.

The rows themselves have to come out exactly as before. A header carries type 1 and its initials, and nothing else. A member row is a fresh GroupMember of type 0 with the same user id, name, initials, IM id and image copied over. For initials A, A, C the loop gives header A, member, member, header C, member, which is the sequence the present branches build, and the map holds A at 0 and C at 3. An empty source list gives no rows and an empty map.

The position has to be taken before the header is added, since members.size() at that moment is the index the header is about to occupy. The map must also be cleared whenever members is replaced, or a rebuilt list could be paired with old indexes. I put the clear right next to the assignment of the new list, so the two are always renewed together. If the same initials ever opened two headers, the later put would win, which matches the current scan keeping the last match.

Before the member list arrives, members is null and onLetterChanged returns early. With the map that guard becomes unnecessary: the map is created with the activity and stays empty until buildIndexedList runs, so every letter is simply not found. The listener is attached in initView a few lines before the layout manager is created, and the same reasoning covers that gap, because an empty map means the layout manager is never reached.

For the scrolling I use scrollToPositionWithOffset with an offset of 0, which asks for the row to be laid out at the start of the list. That method belongs to LinearLayoutManager and not to RecyclerView, so the activity has to keep the manager it currently creates inline. Casting the result of getLayoutManager would also work, but a typed field is plainer and fails at compile time if someone swaps in another manager. A smooth scroll is another option, yet it would lag behind a finger sliding over many letters.

One detail is easy to lose in that switch. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's method does not. Without care, touching a letter during a fling could land on the section and then drift away from it. I therefore call recyclerView.stopScroll() first. I do that only once a position is known, so a letter without members leaves even a fling undisturbed.

The last sections need an honest limit. If L had only two members, its header could not reach the top, because the list would have to leave blank space beneath its final row. The layout manager settles with the end of the list at the bottom of the screen, and the header sits lower down but still visible with its members. That is the right result, and it is why the goal is the top as far as the length allows. I considered sending an absent letter to the next existing section, but staying put is more predictable and also suits any symbol on the bar that has no section.

A test should feed a known set of members and pin down the row order and the header positions, including the first section, since that is the case the merged loop now handles without its own branch. On a device or in an instrumented test, I would check that touching a present letter makes its header the first visible row when enough rows follow, that a header already on screen still moves to the top, and that after scrolling by hand an absent letter leaves the first visible row unchanged. The comments describing the old fallback and the readers of members also need rewording, as they would no longer be true.

@@ -3,8 +3,9 @@
  * group id arrives in the "groupId" extra set by startForResult. initView reads it, and
  * loadMembers fetches the group's details and converts each user into a GroupMember.
  * buildIndexedList then sorts those members by initials and inserts a header row before each new
- * initials value. The side bar scrolls to the header for the chosen letter, and tapping a member's
- * select view finishes with RESULT_OK and the member under "call_chat_user_info".
+ * initials value, noting the row of each header. The side bar brings the header for the chosen
+ * letter to the top of the list and leaves the list alone when the letter has no header. Tapping a
+ * member's select view finishes with RESULT_OK and the member under "call_chat_user_info".
  */
 package net.lannevio.copymaster.group_news.group;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lannevio.copymaster.basic.BaseActivity;
 import net.lannevio.copymaster.callback.ResultListener;
@@ -49,15 +52,19 @@
 
     /**
      * Mixed list of header rows (type 1) and member rows (type 0); each buildIndexedList call
-     * rebuilds it, and both the adapter and onLetterChanged read it.
+     * rebuilds it, and the adapter shows it.
      */
     private List<GroupMember> members;
+    /**
+     * Index in members of the header row for each initials value. It is rebuilt together with
+     * members and stays empty until the first list is loaded.
+     */
+    private final Map<String, Integer> headerPositions = new HashMap<>();
     private ChoiceMemberAdapter adapter;
     /**
-     * Index of the last header scrolled to. It is kept across calls, so a letter with no header
-     * scrolls back to the previous position, which starts at 0.
-     */
-    private int scrollPosition;
+     * Kept so that onLetterChanged can place a header at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private String groupId;
 
     private void loadMembers() {
@@ -107,6 +114,8 @@
      */
     private void buildIndexedList(List<GroupMember> originList) {
         members = new ArrayList<>();
+        // The recorded positions only make sense for the list they were taken from.
+        headerPositions.clear();
         // Initials are upper-cased before sorting, so headers and the side bar's letter are
         // compared against upper-case values.
         for (int i = 0; i < originList.size(); i++) {
@@ -117,49 +126,45 @@
         // each member with its predecessor.
         Collections.sort(originList, new MemberComparator());
 
-        GroupMember sortModel;
-        for (int i = 0; i < originList.size(); i++) {
+        String previousInitials = null;
+        for (GroupMember model : originList) {
+            String initials = model.getInitials();
             // The first member always opens a header, and later members add one only when their
             // initials differ from the previous member's. For example, initials A, A, C yield
             // header A, member, member, header C, member.
-            if (i == 0) {
-                GroupMember model = originList.get(0);
-                sortModel = new GroupMember();
-                sortModel.setType(1);
-                String initAl = model.getInitials();
-                sortModel.setInitials(initAl);
-                members.add(sortModel);
-
-                // Members are copied into new type-0 objects rather than reused; only id, name,
-                // initials, IM id and image are carried over.
-                GroupMember type0Model = new GroupMember();
-                type0Model.setUserId(model.getUserId());
-                type0Model.setType(0);
-                type0Model.setMemberName(model.getMemberName());
-                type0Model.setInitials(model.getInitials());
-                type0Model.setHuanXinUserId(model.getHuanXinUserId());
-                type0Model.setMemberImg(model.getMemberImg());
-                members.add(type0Model);
-            } else {
-                GroupMember model = originList.get(i);
-                if (!model.getInitials().equals(originList.get(i - 1).getInitials())) {
-                    sortModel = new GroupMember();
-                    sortModel.setType(1);
-                    String initAl = model.getInitials();
-                    sortModel.setInitials(initAl);
-                    members.add(sortModel);
-                }
-
-                GroupMember type0Model = new GroupMember();
-                type0Model.setUserId(model.getUserId());
-                type0Model.setType(0);
-                type0Model.setMemberName(model.getMemberName());
-                type0Model.setInitials(model.getInitials());
-                type0Model.setHuanXinUserId(model.getHuanXinUserId());
-                type0Model.setMemberImg(model.getMemberImg());
-                members.add(type0Model);
-            }
-        }
+            if (!initials.equals(previousInitials)) {
+                addHeaderRow(initials);
+                previousInitials = initials;
+            }
+            addMemberRow(model);
+        }
+    }
+
+    /**
+     * Appends a type-1 header row to members and records its position for the side bar.
+     */
+    private void addHeaderRow(String initials) {
+        GroupMember header = new GroupMember();
+        header.setType(1);
+        header.setInitials(initials);
+        // Taken before the add, so the size is the index the header is about to get.
+        headerPositions.put(initials, members.size());
+        members.add(header);
+    }
+
+    /**
+     * Appends a type-0 member row to members. The member is copied into a new object rather than
+     * reused; only id, name, initials, IM id and image are carried over.
+     */
+    private void addMemberRow(GroupMember model) {
+        GroupMember type0Model = new GroupMember();
+        type0Model.setUserId(model.getUserId());
+        type0Model.setType(0);
+        type0Model.setMemberName(model.getMemberName());
+        type0Model.setInitials(model.getInitials());
+        type0Model.setHuanXinUserId(model.getHuanXinUserId());
+        type0Model.setMemberImg(model.getMemberImg());
+        members.add(type0Model);
     }
 
     @Override
@@ -189,7 +194,8 @@
         sideBar.setOnChooseLetterChangedListener(this);
 
         recyclerView = findViewById(R.id.rv_call_chat_user);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // members is still null here; the real list is supplied later by setNewData in
         // loadMembers.
@@ -204,18 +210,18 @@
 
     @Override
     public void onLetterChanged(String initials) {
-        if (members == null) {
+        // No header means that no member has this letter, or that the list is not loaded yet; the
+        // list then stays where the user left it.
+        Integer position = headerPositions.get(initials);
+        if (position == null) {
             return;
         }
 
-        // Scans the whole list and keeps the last header whose initials equal the letter. If none
-        // matches, scrollPosition keeps its old value and the list scrolls there.
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getType() == 1 && members.get(i).getInitials().equals(initials)) {
-                scrollPosition = i;
-            }
-        }
-        recyclerView.scrollToPosition(scrollPosition);
+        // The layout manager does not end a running fling by itself, and the fling would carry
+        // the list away from the header again.
+        recyclerView.stopScroll();
+        // Offset 0 puts the header at the top, where scrollToPosition would only make it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
